A rate tile lights up as selected whenever the digits of the current rate turn up anywhere in its label, even inside a longer number. With a rate of 20, a "120 min" tile is highlighted just like "20 min", so the user can see two selected options and cannot tell which is in force. A tile should be highlighted only when the rate appears in its label as a complete number. Fill, border and text colour must always agree on that answer, and the look of selected and unselected tiles should stay as it is.

The tile decides whether it is selected with item.contains(rate.toString()), a plain substring test. It knows nothing about where a number begins or ends, so any label whose digits happen to include the rate's digits counts as a match. The same expression is written out three times: once for the tile styling and once for each of the two Text colours. The three agree today only because they are identical copies.

Two inputs show the problem. For item "120 min" with rate 20, contains("20") is true, so the tile gets the 0xFFD3E4FF fill, the 1.25 dp border and blue text, although the label says 120. For item "30 min" with rate 0, contains("0") is true as well, so a rate of zero would light up every label with a zero in it. By contrast, item "30 min" with rate 30 is rightly selected, and that has to stay.

I want the rate to match only as a number of its own. The smallest rule that says this is: the decimal form of the rate occurs in the text with no digit directly before it and none directly after it. A regular expression with a negative lookbehind and a negative lookahead for a digit expresses that. Under it, "120 min" with rate 20 finds "20" preceded by "1" and is rejected, so the tile gets the 0x99000000 fill and white text. "30 min" with rate 0 is rejected because of the 3 before the zero. "30 min" with rate 30 starts at the beginning of the text and ends at a space, so it still matches.

I considered comparing the rate with the first space-separated word, since that word is what the upper line shows. That is stricter than it needs to be: a label like "30min" or "every 30 min" is selected today for rate 30 and would silently stop being so. The digit-boundary rule keeps both. Comparing against the value that the caller hands to onSelect would be cleaner still, but the caller builds the tile as FullscreenRateTextContent(item, rate)(this), and changing that constructor would reach beyond this class. The parameters therefore stay as they are.

There are a few edge cases. A rate needs no escaping in the pattern, because an Int prints only digits and perhaps a leading minus, and a minus outside a character class is literal. A rate of -5 still matches "-5 s". A label with a decimal such as "1.5 x" still matches rate 1, as it does now, since a dot is not a digit; I leave that alone because nothing here says how fractional labels ought to relate to an integer rate. A zero-padded label like "05 min" no longer matches rate 5, which follows from the rule; labels are probably not padded, but that is worth checking where they are defined.

The answer belongs in one place, so I make it a property computed from item and rate when the object is created. Both are immutable constructor values, so it cannot go stale. I make it internal rather than private so that a unit test in the module can read it without rendering anything. The styling then derives from it: one shape, one fill, one optional border modifier and one text colour, each chosen once before the Box is laid out.

The drawing order matters while I reshape the modifier chain. Both branches clip to a 12 dp rounded shape first, so the clip can be shared. The selected branch then applies the border and after it the background, and I keep that sequence so that the border stays painted over the fill. Unselected tiles get an empty Modifier in the border's position, which leaves them with clip and background exactly as now. The header comment describes the old substring rule and has to state the new one.

A test should pin down the boundary on both sides: rate 20 against "20 min" is selected, against "120 min" and "200 min" it is not. It should also cover rate 0 against "30 min", which must not be selected, and a label without a space such as "30min" with rate 30, which must be. The colours themselves are better checked by looking at one selected and one unselected tile, since their values are carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one 90 dp square tile for a rate option, labelled with the first two space-separated words
- * of its item text. The tile counts as selected when the item text contains the decimal form of
- * rate. Being selected switches both the tile styling and the text colour to blue. The class is
- * used like a composable function through its invoke operator, which takes a RowScope argument.
+ * of its item text. The tile counts as selected when the item text contains rate as a number of
+ * its own, not as part of a longer one. Being selected switches both the tile styling and the text
+ * colour to blue. The class is used like a composable function through its invoke operator, which
+ * takes a RowScope argument.
  */
 package com.galdeza.providence.activity
 
@@ -25,29 +26,31 @@
 
 class FullscreenRateTextContent(private val item: String, private val rate: Int) {
 
+    // A digit directly before or after the match means that it belongs to a longer number, so
+    // rate 20 selects "20 min" but not "120 min" or "200 min".
+    internal val isSelected: Boolean = Regex("(?<!\\d)$rate(?!\\d)").containsMatchIn(item)
+
     @Composable
     operator fun invoke(scope: RowScope) {
+        val selectedBlue = Color(0xFF478BFF)
+        val textColor = if (isSelected) selectedBlue else Color.White
+        val tileShape = RoundedCornerShape(12.dp)
+        val tileFill = if (isSelected) Color(0xFFD3E4FF) else Color(0x99000000)
+        val tileBorder: Modifier = if (isSelected) {
+            Modifier.border(1.25f.dp, selectedBlue, shape = tileShape)
+        } else {
+            Modifier
+        }
+
         // Selected tiles get a light blue fill with a 1.25 dp blue border, and the others get a
         // translucent black fill. Clipping comes before background so the fill stays inside the
         // rounded corners.
         Box(
             modifier = Modifier
                 .size(90.dp)
-                .then(
-                    if (item.contains(rate.toString())) Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(
-                            1.25f.dp,
-                            Color(0xFF478BFF),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .background(Color(0xFFD3E4FF))
-                    else {
-                        Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color(0x99000000))
-                    }
-                ),
+                .clip(tileShape)
+                .then(tileBorder)
+                .background(tileFill),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -57,13 +60,13 @@
                 // "min". If the item has no space, the second line is empty.
                 Text(
                     item.split(" ").getOrNull(0) ?: "",
-                    color = if (item.contains(rate.toString())) Color(0xFF478BFF) else Color.White,
+                    color = textColor,
                     fontSize = 18.sp,
                     maxLines = 1
                 )
                 Text(
                     item.split(" ").getOrNull(1) ?: "",
-                    color = if (item.contains(rate.toString())) Color(0xFF478BFF) else Color.White,
+                    color = textColor,
                     fontSize = 12.sp,
                     maxLines = 1
                 )
